Once the watchlist has loaded, pulling to refresh shows the dashboard's loader on top of the refresh spinner, so two progress indicators run for one gesture. A pull should show only the spinner. Reloads that start any other way should keep the dashboard loader.

After the first non-null items event, `isLoadingCallback` is attached to `viewModel.isLoading` and passes every value straight to `showLoader`. The callback does not know what started a load. On a pull, `watchlistSegmentRefreshLayout` is already spinning when its listener calls `viewModel.onRefresh()`. That call probably sets `isLoading` to true, so the dashboard loader appears as well. If the first load fails, the callback is not attached and the same pull gives only the spinner, so today's behaviour is also inconsistent.

The fragment needs to remember that the running refresh came from a pull. I use a private boolean, `isPullRefresh`, which the refresh listener sets before it calls `onRefresh()`. The callback could read `isRefreshing` from the refresh layout instead, but it would then depend on `binding` whenever `isLoading` changes, and the view model might still report a change after the view is gone. Suppressing the loader inside `showLoader` would be too broad, because explicit calls go through it too.

Take a pull on a loaded list, where `isLoading` becomes true. The present callback calls `showLoader(true)`; the new one evaluates `true && !true` and calls `showLoader(false)`, so only the spinner is left. For a reload without a pull, `isPullRefresh` is false and the result is still `showLoader(true)`. When `isLoading` becomes false, both versions call `showLoader(false)`.

The flag has to be cleared wherever the spinner stops, so the items observer resets it next to `isRefreshing = false`, for null events as well. A pull made during a running load is ignored by `onRefresh`, and that load's event clears the flag along with the spinner. The view could also be recreated before a pull finishes, so `setupRecycler` resets the flag for the new view. Tests should pin down that a pull never calls `showLoading(true)`, that a reload without a pull after a finished pull does, and that a failed pull does not suppress the loader for the next reload.

@@ -2,7 +2,8 @@
  * Shows the want-to-watch list in a three-column grid and reports its loading state to the
  * dashboard activity. onCreateView creates the view model. onViewCreated then starts the load,
  * shows the loader, configures the recycler and subscribes to events. Each non-null items event
- * fills the adapter and attaches a callback that mirrors isLoading into the activity's loader.
+ * fills the adapter and attaches a callback that mirrors isLoading into the activity's loader,
+ * except during a pull-to-refresh, when the refresh spinner is the only progress indicator.
  * Header callbacks are passed to the view model, and a movie click opens the details screen for a
  * result.
  */
@@ -42,12 +43,18 @@
     }
 
     /**
+     * True from the moment the user pulls to refresh until the next items event. The refresh
+     * spinner already shows progress during that time.
+     */
+    private var isPullRefresh = false
+
+    /**
      * This callback is attached only after the first batch of items arrives. Until then the loader
-     * is driven by explicit showLoader calls.
+     * is driven by explicit showLoader calls. It keeps the loader hidden during a pull-to-refresh.
      */
     private val isLoadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            showLoader(viewModel.isLoading.get())
+            showLoader(viewModel.isLoading.get() && !isPullRefresh)
         }
     }
 
@@ -77,6 +84,7 @@
         // but leaves the adapter's current rows in place.
         viewModel.itemsLoadedEvent.observe(viewLifecycleOwner) {
             binding.watchlistSegmentRefreshLayout.isRefreshing = false
+            isPullRefresh = false
             it?.let {
                 wtwAdapter.updateItems(it)
 
@@ -124,9 +132,13 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         addItemDecoration(CollectionDecoration(context))
 
+        // A new view starts without a spinner, so a pull left over from an earlier view is dropped.
+        isPullRefresh = false
+
         // onRefresh ignores a pull while a load is running, and the spinner stops when that load's
         // event arrives.
         binding.watchlistSegmentRefreshLayout.setOnRefreshListener {
+            isPullRefresh = true
             viewModel.onRefresh()
         }
     }
